The group detail screen shows the programme name and intro only when the launching intent also carries an avatar URL. That URL is never displayed, so a launch without one leaves both texts blank. Each text should appear whenever its own extra is present.

In onCreate the title and intro are set inside one condition: title_name != null & avatar_url != null & intro != null. The non-short-circuit & only means all three operands are evaluated. It does not change the outcome: both setText calls run only when all three extras are non-null. avatar_url is read from the intent and logged, but no view uses it. So a missing avatar suppresses two texts that have nothing to do with it. The same happens when only one of the two displayed extras is present: the present one is dropped together with the absent one.

GroupDetailActivity is started from two places, ProgrammeGroupsActivity and GroupPostsAdapter. It is plausible that at least one of them does not always put an avatarUrl extra on the intent. In that case the user sees the layout's default text instead of the programme's name and intro.

The fix is to decide each text independently. The title gets set when title_name is non-null, and the intro when intro is non-null, with avatar_url no longer involved. I could simply drop avatar_url from the existing condition. That would still keep the title hostage to the intro and the intro to the title. Two separate guards are the honest form. I move them into a small private method next to init(), called at the same spot in onCreate. The comment saying init() must run first stays true, because the call still follows it. The old comment that described the all-three gating becomes false, so it is replaced.

Some examples. With programName "Morning", avatarUrl absent and intro "Daily news", the current code sets nothing, and the new code sets both texts. With programName "Morning", avatarUrl "a.png" and intro absent, the current code sets nothing. The new code sets only the title and leaves tv_intro at its layout default, which a later sync broadcast through SyncNowHandler may still fill. When all three are present, both versions set the same two texts. An empty-string extra is non-null and is still shown as empty, which matches the current behaviour when all extras exist. A test should launch with each combination of missing extras and check each TextView separately.

@@ -46,12 +46,8 @@
 		avatar_url = intent.getStringExtra("avatarUrl");
 		intro = intent.getStringExtra("intro");
 		LogUtlis.i("group detail============>", title_name + avatar_url + intro);
-		// Uses non-short-circuit &, so all three are checked; both texts are set only when every
-		// extra is present, including the avatar url, which is otherwise only logged.
-		if (title_name != null & avatar_url != null & intro != null) {
-			tv_title_name.setText(title_name);
-			tv_intro.setText(intro);
-		}
+		// Each text is filled on its own; the avatar url is only logged and gates nothing.
+		showExtras();
 		
 		ib_back.setOnClickListener(new OnClickListener() {
 
@@ -89,4 +85,16 @@
 		tv_intro = (TextView) findViewById(R.id.tv_pgdetail_intro);
 	}
 	
+	/**
+	 * Shows whichever of the name and intro extras arrived, independently of each other.
+	 */
+	private void showExtras() {
+		if (title_name != null) {
+			tv_title_name.setText(title_name);
+		}
+		if (intro != null) {
+			tv_intro.setText(intro);
+		}
+	}
+	
 }
